EventBridge always creates its own background executor from the context, and there is no way to hand it a different one. Tests cannot run the queued work on a controllable executor and then wait for it to finish. Embedding code cannot share an existing thread pool or decide when that pool is shut down. Callers need a way to build the bridge around an executor they supply. They keep ownership of that executor. The current constructor must keep working exactly as it does now, including the order in which it builds things and checks its arguments.

Today the only constructor builds an EventPipeline from the context, config and logging strategy. It then calls ThreadPools.create(context) and only after that runs Preconditions.checkNotNull on the container config. Every method that does real work hands a task to that executor. sendEvent wraps a LogEvent in a SwitchTask with code 11, flush posts a BridgeTask with code 7, and loadContainer posts a ContainerLoadTask. So where and when the bridge's work runs is fixed entirely by whatever ThreadPools.create returns. Nothing outside the class can influence it.

That is a real gap for two kinds of caller. A test that calls sendEvent or flush cannot tell when the queued task has run, because it never gets hold of the executor. The field is public, but by the time a test can read it, the pool has already been chosen. A host that already has a pool has to accept a second one. The executor field is final and assigned only in the constructor, so the choice has to be made at construction.

I am adding a second public constructor that takes the same three arguments plus an ExecutorService. I considered making the existing constructor delegate to it with this(..., ThreadPools.create(context)). That would evaluate the executor before the pipeline is built, which reverses today's order. The existing comment explicitly documents that the pipeline and executor both exist before the config check. If EventPipeline or ThreadPools.create have side effects, that order may matter, probably more than the small saving in duplication. So the old constructor keeps its body unchanged, and the new one has its own short body.

In the new constructor, I check both the supplied executor and the container config with Preconditions.checkNotNull before building the pipeline. This is a new entry point, so no caller depends on the old "built even if the check fails" behaviour. Failing before any EventPipeline is created is cleaner for someone passing bad arguments. The checkNotNull results are assigned directly, the same way the file already does for config, so I rely on the same return-the-argument behaviour the current line relies on.

The bridge never shuts the executor down today, and it will not shut down a supplied one either. I am stating that ownership in the constructor's Javadoc and on the field, so that callers know shutting down a shared pool remains their job. No method body changes. sendEvent, notifyStatus, flush and loadContainer keep calling executor.execute with the same tasks and codes. dispatch keeps clearing pending on the caller's thread. Only the source of the executor differs.

Here are two examples. Take new EventBridge(ctx, cfg, strategy). Before and after, it builds the pipeline, calls ThreadPools.create(ctx), checks cfg and stores all four fields, in that order. Now take new EventBridge(ctx, cfg, strategy, pool) with a single-thread pool. It checks pool and cfg, builds the pipeline, and stores pool as executor. A following flush() puts a BridgeTask with code 7 on that pool, so the test can call shutdown and awaitTermination on it and then assert on the outcome. If the test passes null for the executor, checkNotNull rejects it and no pipeline is built. Previously there was no such call to make at all.

Comments need updating, because the header states that the constructor builds an executor from the context, and that is no longer the only path. I am rewording it to say that the executor is either created from the context or supplied by a caller who keeps ownership. The comment inside the old constructor about check order stays true for that constructor, so it remains. I am also giving the old constructor a short Javadoc that points out it creates its own executor.

A test should pin down four things. With an injected executor, the bridge's executor field is that exact instance. sendEvent, flush and loadContainer each submit one task to it. A null executor or a null config in the new constructor fails before a pipeline is created. The three-argument constructor still populates pipeline, executor, config and context as before.

@@ -1,6 +1,7 @@
 /*
  * Adapts service calls onto a background executor, so most methods return once the work is queued.
- * The constructor builds an event pipeline and an executor from the context. Events are wrapped in
+ * Each constructor builds an event pipeline; the executor is either created from the context or
+ * supplied by the caller, who then keeps ownership of it. Events are wrapped in
  * LogEvent inside a SwitchTask with code 11, flushes post a BridgeTask with code 7, and container
  * loads post a ContainerLoadTask. dispatch() runs on the caller's thread and only clears the
  * pending map.
@@ -24,6 +25,10 @@
  */
 public final class EventBridge extends TagManagerServiceStub {
     public final EventPipeline pipeline;
+    /**
+     * Runs all queued work. Either created from the context or supplied by the caller; this class
+     * never shuts it down.
+     */
     public final ExecutorService executor;
     public final ContainerConfig config;
     public final Context context;
@@ -32,6 +37,9 @@
      */
     public final HashMap pending = new HashMap(1);
 
+    /**
+     * Creates a bridge that builds its own background executor from the context.
+     */
     public EventBridge(Context context, ContainerConfig containerContext, DebugLoggingStrategy gtmDebugLoggingStrategy) {
         EventPipeline containerLoader =
                 new EventPipeline(context, containerContext, gtmDebugLoggingStrategy);
@@ -44,6 +52,28 @@
                 Preconditions.checkNotNull(containerContext);
         this.pipeline = containerLoader;
         this.executor = defaultExecutor;
+        this.context = context;
+    }
+
+    /**
+     * Creates a bridge that queues its work on the given executor instead of building one from the
+     * context. The caller keeps ownership of the executor and is responsible for shutting it down.
+     * Both the executor and the container config are checked before the pipeline is built.
+     */
+    public EventBridge(
+            Context context,
+            ContainerConfig containerContext,
+            DebugLoggingStrategy gtmDebugLoggingStrategy,
+            ExecutorService executor) {
+        ExecutorService suppliedExecutor =
+                Preconditions.checkNotNull(executor);
+        config =
+                Preconditions.checkNotNull(containerContext);
+        EventPipeline containerLoader =
+                new EventPipeline(context, containerContext, gtmDebugLoggingStrategy);
+
+        this.pipeline = containerLoader;
+        this.executor = suppliedExecutor;
         this.context = context;
     }
 
